The timeout row ignores how the view is styled. The circles are drawn at hard-coded raw pixel positions: 33.5 px from the edge, 30 px apart, radius 9. So the timeoutSize and timeoutMargin dimensions, the view's padding, and the timeoutRemainingBackground and timeoutUsedBackground drawables have no effect on what appears. This looks wrong across screen densities, and themes cannot restyle the indicator.

Wanted: each timeout takes a square of the configured size, spaced by the configured margin and placed inside the padding. Home still runs leftwards from the right and the other team rightwards from the left. A remaining or used drawable is shown when one is set, and the white circles remain the fallback.

Today onDraw does not use most of the state the constructor reads. It reads mTimeoutSquareSize, mTimeoutSquareMargin, mTimeoutUsedBackground and mTimeoutRemainingBackground from the styled attributes. Then it draws every circle with literal numbers: centres at 33.5f + 30 * index (mirrored from the width for Home), y at height / 2, radius 9. These are raw pixels. The same row is physically two-thirds the size on a high-density screen that it is on a medium one. Padding is ignored as well. onMeasure adds getPaddingTop and getPaddingBottom to the height, but the drawing takes no notice of them.

The file already holds most of a proper layout. calculateTotalBounds and calculateTimeoutBounds compute a row of squares from the configured size and margin, but nothing calls them. They also centre the row horizontally in the parent. That does not fit the drawing, where Home is anchored right and everyone else left. So these helpers are the natural base to build on. The layout should be derived from the attributes instead of patching the literals: the literals are exactly what has to go.

I will make the row anchor to the padding edge that matches the team. A small private predicate, isDrawnFromRight, is true for EventTeamDesignator.Home. Both helpers consult it, so the direction is decided in one place. update() already hides the view for anything but Home and Away, so in practice the predicate separates those two.

calculateTotalBounds becomes a RectF and takes the padding into account. The width is still n squares plus n - 1 gaps. For Home the right edge is viewWidth - getPaddingRight(), and for others the left edge is getPaddingLeft(). Vertically the square is centred in the content area between the top and bottom padding. With the height onMeasure produces (size plus both paddings), that puts the top exactly at getPaddingTop() when the size is a whole number of pixels. I guard the gap count with Math.max(mTimeoutsTotal - 1, 0) so a zero total cannot give a negative width. onDraw returns early in that case anyway.

calculateTimeoutBounds then steps in by (size + margin) * index from the anchored edge. For Home it steps from the right, so index 0 is the rightmost square. That keeps today's rule that the first, filled timeouts sit nearest the team's edge. Take size 20, margin 4, a row from 10 to 78 and index 2. Others get 58 to 78. Home measures from the right edge 78, so it gets 10 to 30.

I drop the (int) truncation of size and margin in these helpers. It made the spacing drift: a 20.7 size became 20 on every step, so the rounding error added up along the row. Working in floats keeps each square exactly where the attributes put it. Anti-aliasing handles fractional edges for the circles. Drawables need integer bounds, so I round the square with RectF.round into a reused Rect. That rounds each edge once rather than accumulating errors.

For each timeout onDraw now picks the remaining or used drawable. If that drawable is set, it takes the rounded square bounds and draws itself. If not, a white circle is drawn inscribed in the square, filled for remaining and stroked for used, as today. The stroke is centred on the path, so I take half the stroke width off the radius to keep the outline inside the square. With a square of 20 and a stroke of 2 the radius is 9, which is the radius used today. A theme that sets the square size to about 20 px will see circles of the familiar size.

The paint no longer needs resetting every iteration. Colour, stroke width and anti-aliasing never change, so I set them once in the constructor, after the typed array is recycled. onDraw only switches the style. The stroke width stays 2 raw pixels as now. I hold it in a constant because the radius calculation needs the same value. The paint field keeps its name and package-private visibility.

Here is a concrete comparison for Home, width 300, index 1, no drawables. Assume an example size of 20, margin 4, right padding 10 and no vertical padding. Today the circle centre is x = 300 - 33.5 - 30 = 236.5, y = height / 2 = 10, radius 9. With the new lines the row's right edge is 290. Index 1 sits 24 in, so the square spans 246 to 266, its centre is at 256 and y is 10, with radius 20 / 2 - 1 = 9. For the away side at index 0 with left padding 10, today's centre is 33.5. Now it is the centre of 10 to 30, which is 20.

That comparison shows the change callers will notice. The inset from the edge now comes from padding rather than a fixed 33.5 px. Spacing and size come from timeoutSize and timeoutMargin, which are probably set through evTimeoutEventViewStyle or fall back to the dimension resources. Any drawables a theme already supplies start to appear. Layouts that relied on the old fixed inset will need horizontal padding to keep their look. I will state that plainly rather than try to emulate the old numbers.

Some edge cases. If mTimeoutSquareSize is 0 or negative the radius would go negative, so onDraw returns before drawing. A total of 0 also returns early, though the loop would not run anyway. If the row is wider than the space inside the padding, it runs past the opposite padding edge and the canvas clips it at the view bounds. I leave that alone, since onMeasure already gives the view the full offered width. Layout direction is not mirrored: Home stays on the right even in a right-to-left locale, as it does today. Changing that would be a separate decision about what Home means on screen.

Stateful drawables are drawn in their default state, because the view does not forward its drawable state to them. That is acceptable for plain shapes or colours and leaves nothing worse than today, where they are not drawn at all. The allocation of one RectF per timeout in calculateTimeoutBounds remains. For a handful of timeouts per frame that is negligible, and it keeps the helper side-effect free.

update(), the setters and onMeasure stay as they are. The remaining-versus-used rule is untouched: index + 1 <= mTimeoutsRemaining means filled. So total 3 and remaining 1 still give one filled and two outlined, now from the anchored edge. The file header comment has to be updated because it describes only circles. The field comments on the size, margin and drawables, and the comment on the paint, also need updating, because they describe the old per-circle reset.

A test should pin down a few things. Home index 0 is the rightmost square and ends at width minus right padding. The away index 0 starts at the left padding. Consecutive squares are size + margin apart without cumulative truncation, for example 20.7 and 4.5. With both drawables null the inscribed radius is size / 2 - 1. With a drawable set, its bounds equal the rounded square. A zero total or zero size draws nothing.

@@ -1,10 +1,12 @@
 /*
- * Draws one team's timeouts for an in-progress event as a row of circles, filled for those
+ * Draws one team's timeouts for an in-progress event as a row of squares of the configured size,
+ * spaced by the configured margin. Each square shows the remaining or used background drawable,
+ * or, when that drawable is not set, a white circle inscribed in the square, filled for those
  * remaining and outlined for those used. update() reads the total and the remaining count from the
  * wrapper. It passes them through setTimeoutsTotal and then setTimeoutsRemaining, and each setter
  * invalidates so onDraw repaints. onMeasure takes the full offered width and a height of the
- * square size plus vertical padding. Home circles are laid out from the right edge, other teams'
- * from the left.
+ * square size plus vertical padding. The Home row is anchored at the right padding edge and runs
+ * leftwards, other teams' rows at the left padding edge and run rightwards.
  */
 package com.elvaria.android.event.view;
 
@@ -28,11 +30,15 @@
 
     /**
      * Margin and size in pixels, from the timeoutMargin and timeoutSize attributes or the
-     * dimension resources read in the constructor.
+     * dimension resources read in the constructor. onDraw gives each timeout a square of this
+     * size and leaves this margin between neighbouring squares.
      */
     private float mTimeoutSquareMargin = 0;
     private float mTimeoutSquareSize = 0;
 
+    /**
+     * Drawn into a timeout's square when set; when null, a circle is drawn with the paint instead.
+     */
     private Drawable mTimeoutRemainingBackground = null;
     private Drawable mTimeoutUsedBackground = null;
 
@@ -46,10 +52,20 @@
     private EventTeamDesignator mTeamDesignator = null;
 
     /**
-     * One Paint is reused by every onDraw call; its colour, stroke and style are reset for each
-     * circle.
+     * Stroke width in pixels of the outlined circles; the radius leaves room for half of it.
+     */
+    private static final float TIMEOUT_STROKE_WIDTH = 2;
+
+    /**
+     * One Paint is reused by every onDraw call; its colour, stroke width and anti-aliasing are set
+     * once in the constructor and only its style is switched for each circle.
      */
     Paint paint = new Paint();
+
+    /**
+     * Reused for the rounded bounds handed to a background drawable.
+     */
+    private final Rect mDrawableBounds = new Rect();
 
     public TimeoutEventView(Context context) {
         this(context, null);
@@ -77,31 +93,58 @@
         int designator = a.getInt(R.styleable.TimeoutEventViewStyle_eventTeamDesignator, EventTeamDesignator.Unknown.ordinal());
         mTeamDesignator = EventTeamDesignator.values()[designator];
         a.recycle();
-    }
-
-    /**
-     * Square i starts at left + i*size + i*margin, with size and margin each truncated to int
-     * first. Example: size 20.7, margin 4.5, i = 2 gives left + 40 + 8.
-     */
-    private RectF calculateTimeoutBounds(int timeoutIndex, Rect totalBounds) {
+
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(TIMEOUT_STROKE_WIDTH);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Home timeouts are drawn from the right edge leftwards, others from the left edge rightwards.
+     */
+    private boolean isDrawnFromRight() {
+        return EventTeamDesignator.Home.equals(mTeamDesignator);
+    }
+
+    /**
+     * Square i sits i*(size + margin) in from the anchored end of the row; for Home that is the
+     * right end, so index 0 is the rightmost square. Example: size 20, margin 4, row from 10 to
+     * 78, i = 2 gives 58 to 78 for other teams and 10 to 30 for Home.
+     */
+    private RectF calculateTimeoutBounds(int timeoutIndex, RectF totalBounds) {
         RectF timeoutBounds = new RectF();
-        timeoutBounds.left = totalBounds.left + (int) mTimeoutSquareSize * timeoutIndex + (int) mTimeoutSquareMargin * timeoutIndex;
-        timeoutBounds.right = timeoutBounds.left + (int) mTimeoutSquareSize;
+        float offset = (mTimeoutSquareSize + mTimeoutSquareMargin) * timeoutIndex;
+        if (isDrawnFromRight()) {
+            timeoutBounds.right = totalBounds.right - offset;
+            timeoutBounds.left = timeoutBounds.right - mTimeoutSquareSize;
+        } else {
+            timeoutBounds.left = totalBounds.left + offset;
+            timeoutBounds.right = timeoutBounds.left + mTimeoutSquareSize;
+        }
         timeoutBounds.top = totalBounds.top;
         timeoutBounds.bottom = totalBounds.bottom;
         return timeoutBounds;
     }
 
-    private Rect calculateTotalBounds(int parentWidth, int parentHeight) {
-        Rect totalBounds = new Rect();
-
-        // Width is n squares plus n-1 gaps. Example: n = 3, size 20, margin 4 gives 68, so in a
-        // 200 px parent the row spans 66 to 134.
-        int totalTimeoutsWidth = (int) mTimeoutSquareSize * mTimeoutsTotal + (int) mTimeoutSquareMargin * (mTimeoutsTotal - 1);
-        totalBounds.left = (parentWidth - totalTimeoutsWidth) / 2;
-        totalBounds.right = totalBounds.left + totalTimeoutsWidth;
-        totalBounds.top = (parentHeight - (int) mTimeoutSquareSize) / 2;
-        totalBounds.bottom = totalBounds.top + (int) mTimeoutSquareSize;
+    private RectF calculateTotalBounds(int viewWidth, int viewHeight) {
+        RectF totalBounds = new RectF();
+
+        // Width is n squares plus n-1 gaps. Example: n = 3, size 20, margin 4 gives 68. With left
+        // padding 10 the row spans 10 to 78; for Home with right padding 10 in a 200 px view it
+        // spans 122 to 190.
+        float totalTimeoutsWidth = mTimeoutSquareSize * mTimeoutsTotal + mTimeoutSquareMargin * Math.max(mTimeoutsTotal - 1, 0);
+        if (isDrawnFromRight()) {
+            totalBounds.right = viewWidth - getPaddingRight();
+            totalBounds.left = totalBounds.right - totalTimeoutsWidth;
+        } else {
+            totalBounds.left = getPaddingLeft();
+            totalBounds.right = totalBounds.left + totalTimeoutsWidth;
+        }
+
+        // The squares are centred vertically between the top and bottom padding.
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        totalBounds.top = getPaddingTop() + (contentHeight - mTimeoutSquareSize) / 2;
+        totalBounds.bottom = totalBounds.top + mTimeoutSquareSize;
 
         return totalBounds;
     }
@@ -110,35 +153,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-
+        if (mTimeoutsTotal <= 0 || mTimeoutSquareSize <= 0) {
+            return;
+        }
+
+        RectF totalBounds = calculateTotalBounds(getWidth(), getHeight());
 
         for (int timeoutIndex = 0; timeoutIndex < mTimeoutsTotal; timeoutIndex++) {
-            boolean timeoutRemaining = false;
             // Example: total 3, remaining 1 gives index 0 filled and indexes 1 and 2 outlined.
-            if (timeoutIndex + 1 <= mTimeoutsRemaining) {
-                timeoutRemaining = true;
+            boolean timeoutRemaining = timeoutIndex + 1 <= mTimeoutsRemaining;
+            RectF timeoutBounds = calculateTimeoutBounds(timeoutIndex, totalBounds);
+
+            Drawable background = timeoutRemaining ? mTimeoutRemainingBackground : mTimeoutUsedBackground;
+            if (background != null) {
+                timeoutBounds.round(mDrawableBounds);
+                background.setBounds(mDrawableBounds);
+                background.draw(canvas);
+            } else {
+                drawTimeoutCircle(canvas, timeoutBounds, timeoutRemaining);
             }
-
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(2);
-            paint.setAntiAlias(true);
-
-            if (timeoutRemaining) {
-                paint.setStyle(Paint.Style.FILL);
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-            }
-            // Home timeouts are drawn from the right edge leftwards, others from the left edge rightwards.
-            if (EventTeamDesignator.Home.equals(mTeamDesignator)) {
-                // Centres are 30 px apart, the first 33.5 px in from the edge, radius 9, in raw
-                // pixels. Example: width 300, index 1, Home gives x = 236.5.
-                canvas.drawCircle(width - 33.5f - (30 * timeoutIndex), height / 2, 9, paint);
-            } else {
-                canvas.drawCircle(33.5f + (30 * timeoutIndex), height / 2, 9, paint);
-            }
-        }
+        }
+    }
+
+    private void drawTimeoutCircle(Canvas canvas, RectF timeoutBounds, boolean timeoutRemaining) {
+        if (timeoutRemaining) {
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+        }
+        // The stroke is centred on the radius, so half of it is taken off to keep the outline
+        // inside the square. Example: size 20 and stroke 2 give radius 9.
+        float radius = Math.min(timeoutBounds.width(), timeoutBounds.height()) / 2 - TIMEOUT_STROKE_WIDTH / 2;
+        canvas.drawCircle(timeoutBounds.centerX(), timeoutBounds.centerY(), radius, paint);
     }
 
     @Override
